When a long touch on a page is resolved and the hit-test script cannot be read from the assets, the touch task still evaluates JavaScript. The formatted string then has no real function in it, for example "null(120,340)" or "(120,340)". So nothing useful comes back, and the link under the finger is lost. In that case the touch should fall back to the focused node's href, the same path used on older platforms and archived pages. The href request should be written once and shared by both kinds that need it, and the flow should be easier to follow.

Kind 0 of run() first requires that the owner is loading, that there is a last MotionEvent and that the holder's page exists. It then creates an ActivityRegistry named helper and picks one of two sources. On Lollipop and later, for a page that is not archived, it reads the hit-test script under a lock on WebViewHolder.class, builds "%s(%d,%d)" from the script and the truncated touch coordinates, and calls evaluateJavascript with a ValueReceiver. Otherwise it asks the WebView for the focus-node href and routes that through a ResultHandler into helper. In both cases helper is then chained to a TaskResultHandler.

The weakness is in the script branch. If AppUtils.readAsset throws, the catch only prints the stack trace, and cachedStaticText keeps whatever it held before, which is null or empty. The comment already notes that a later run reads the asset again. This run, though, goes on to format the string anyway. With a null script and a touch at 120.7, 340.2, the page is asked to evaluate "null(120,340)", which can only fail in the page. With an empty script it evaluates "(120,340)", a comma expression that yields 340. Neither one is a hit-test result. Whatever the ValueReceiver hands on, it is not the link under the finger.

A better fallback already exists in the same method. The else branch asks the WebView for the focus-node href, and the method already trusts that path on older platforms and for archived pages. So when the script is unavailable, the touch should take that path instead of evaluating a broken string.

The change reshapes the decision. Today it is "Lollipop and not archived, so use the script". It becomes "try to get the script only when Lollipop and not archived; if the result is non-empty, evaluate it; otherwise request the href". I use TextUtils.isEmpty for the test because the cache is already checked that way, so a null and an empty read are treated alike.

Reading the script moves into a private static method that holds the same synchronized block and returns cachedStaticText from inside it. The lock, the asset name "hittest.js", the printStackTrace handling and the retry-on-next-run behaviour all stay the same. Pulling the read out means the touch branch no longer nests a lock and a try inside a four-level if. It also lets the comment about a failed read sit next to the code it describes, and that comment now says this touch falls back to the href.

The href request appears twice in run(). Kind 0 builds an ActivityRegistry(11), wraps it in a PageInfoHandler, passes obtainMessage() to requestFocusNodeHref, and chains a ResultHandler. Kind 1 does the same, minus the chaining. Because kind 0 will now reach that request from two conditions instead of one, I write it once as a static helper that takes the TabPage, makes the request and returns the registry. Kind 0 chains `new ResultHandler(task0, 9, helper)` onto the returned registry, exactly as today. Kind 1 calls the helper and drops the result, exactly as today. The order of the two calls in kind 0 does not change: the request is made first, then the handler is chained.

I thought about a different fallback: have ValueReceiver treat a failed evaluation as a signal to request the href afterwards. That would keep the broken evaluation, add a round trip and push the decision into another class. The script's availability is known right here, before anything is sent to the page, so deciding here is cheaper and clearer.

The old else branch had an inner check for a null task0.holder that delivered null to helper. That branch cannot be reached. The enclosing `if (task0.holder != null)` already holds, and nothing between that test and the else runs page code or changes the holder. So the href request is made on task0.holder directly, with a short comment saying why no check is needed. The comment above the TaskResultHandler chaining also mentioned "null results", which referred to that dead branch, so it now speaks only of script and href results. The comment over the branch choice now says that a script that could not be read also leads to the href request.

Nothing outside kind 0 changes. Kind 1 still asks only for the href and does nothing with the answer. The default kind still unlocks haptic feedback. The constructor, the public kind and tab fields, and the kinds that TabTouchController passes (0, 1 and 2) are untouched. TaskResultHandler still receives this task as its target and reads tab.lastEvent from it, so its cast and its handleLinkClick call behave as before. The WebView import remains in use through the href helper. The file-level comment gains one clause about the fallback, so it stays accurate.

Here is a touch at 120.7, 340.2 on a Lollipop device, non-archived page, when the asset read succeeds. Before and after, the script text is formatted with 120 and 340 and evaluated through a ValueReceiver with tag 2, and helper is chained to the TaskResultHandler. I build the argument array from the returned script instead of the old local str, so the string is identical.

The same touch when the read throws and the cache is still null gives a different result. Before, "null(120,340)" is evaluated. After, script is null, TextUtils.isEmpty reports true, the href is requested from the page's WebView, and its registry feeds helper through the ResultHandler. The next touch tries the asset again, as it does today, because the cache is still empty. On an archived page or a pre-Lollipop device, script stays null without the asset being touched, which matches the old behaviour of never reading it there.

A test should pin down three cases. With a stubbed failing readAsset on a Lollipop-level runtime, kind 0 must call requestFocusNodeHref and never evaluateJavascript. With an empty asset it must do the same. With a non-empty asset it must evaluate exactly the script followed by "(120,340)" for the sample coordinates. A check that kind 1 still issues a single href request and never chains a handler would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Runnable on a TabTouchController's WebViewHolder. Kind 0 needs the holder's owner to be loading
  * and a last touch event and page holder to exist. It then resolves what lies under that touch
- * into an ActivityRegistry and chains a TaskResultHandler to it. Kind 1 only requests the focused
+ * into an ActivityRegistry and chains a TaskResultHandler to it; when the hit-test script cannot
+ * be read, it falls back to the focused node's href. Kind 1 only requests the focused
  * node's href, and any other kind unlocks the WebView's haptic feedback.
  */
 package com.seldetra.sleipnir.tab;
@@ -40,25 +41,16 @@
                         if (task0.holder != null) {
                             ActivityRegistry helper = new ActivityRegistry(11);
                             // On Lollipop and later, for a non-archived page, the hit-test script
-                            // runs at the touch point. Otherwise the WebView's focus-node href is
-                            // requested and passed through a ResultHandler into the same registry.
+                            // runs at the touch point. Otherwise, or when the script could not be
+                            // read, the WebView's focus-node href is requested and passed through
+                            // a ResultHandler into the same registry.
+                            String script = null;
                             if (CommonUtils.isLollipopOrLater() && !task0.archived) {
+                                script = loadHitTestScript();
+                            }
+                            if (!TextUtils.isEmpty(script)) {
                                 Object[] objectArray = new Object[3];
-                                String str;
-                                // the hit-test script is read from the assets once and shared
-                                synchronized (WebViewHolder.class) {
-                                    // A failed read leaves the cache empty, so a later run reads
-                                    // the asset again.
-                                    if (TextUtils.isEmpty(WebViewHolder.cachedStaticText)) {
-                                        try {
-                                            WebViewHolder.cachedStaticText = AppUtils.readAsset("hittest.js");
-                                        } catch (Exception obj) {
-                                            obj.printStackTrace();
-                                        }
-                                    }
-                                    str = WebViewHolder.cachedStaticText;
-                                }
-                                objectArray[0] = str;
+                                objectArray[0] = script;
                                 objectArray[1] = (int)event.getX();
                                 objectArray[2] = (int)event.getY();
                                 // The asset text is followed by the truncated coordinates: a touch
@@ -67,19 +59,11 @@
                                 String jsUrl = String.format("%s(%d,%d)", objectArray);
                                 task0.holder.evaluateJavascript(new ValueReceiver(task0, 2, helper), jsUrl);
                             } else {
-                                TabPage state = task0.holder;
-                                if (state == null) {
-                                    // With no page, the registry is given null at once.
-                                    helper.deliver(null);
-                                } else {
-                                    WebView webView = state.webView;
-                                    ActivityRegistry hrefResult = new ActivityRegistry(11);
-                                    webView.requestFocusNodeHref(new PageInfoHandler(hrefResult).obtainMessage());
-                                    hrefResult.then(new ResultHandler(task0, 9, helper));
-                                }
+                                // the holder was checked above, so its page is present here
+                                requestFocusHref(task0.holder).then(new ResultHandler(task0, 9, helper));
                             }
-                            // Chained in every branch, so script, href and null results all go to
-                            // the same handler.
+                            // Chained in every branch, so script and href results both go to the
+                            // same handler.
                             helper.then(new TaskResultHandler(12, this));
                         }
                     }
@@ -89,9 +73,7 @@
             case 1:
                 TabPage task1 = this.tab.tab.holder;
                 if (task1 != null) {
-                    WebView view = task1.webView;
-                    ActivityRegistry obj = new ActivityRegistry(11);
-                    view.requestFocusNodeHref(new PageInfoHandler(obj).obtainMessage());
+                    requestFocusHref(task1);
                 }
                 return;
 
@@ -103,4 +85,30 @@
                 return;
         }
     }
+
+    // Reads the hit-test script from the assets once and shares it. A failed read leaves the cache
+    // empty, so a later run reads the asset again and this touch falls back to the focus-node href.
+    private static String loadHitTestScript()
+    {
+        synchronized (WebViewHolder.class) {
+            if (TextUtils.isEmpty(WebViewHolder.cachedStaticText)) {
+                try {
+                    WebViewHolder.cachedStaticText = AppUtils.readAsset("hittest.js");
+                } catch (Exception obj) {
+                    obj.printStackTrace();
+                }
+            }
+            return WebViewHolder.cachedStaticText;
+        }
+    }
+
+    // Asks the page's WebView for the focused node's href; the answer arrives in the returned
+    // registry.
+    private static ActivityRegistry requestFocusHref(TabPage page)
+    {
+        WebView webView = page.webView;
+        ActivityRegistry hrefResult = new ActivityRegistry(11);
+        webView.requestFocusNodeHref(new PageInfoHandler(hrefResult).obtainMessage());
+        return hrefResult;
+    }
 }
